Permissions of one group are matched on the object type and action joined with a colon. Because of that, a type or action that itself contains a colon can grant something never given: "REPORT:EXPORT" with action "READ" also permits type "REPORT" with action "EXPORT:READ". Each type and action pair should only ever match itself. Plain names without a colon must keep matching exactly as they do today.

Both `addPermission` and `isPermitted` build their lookup key as `pObjectType + ":" + pActionType`. That key is then used both for the set of globally permitted pairs (`mAllPermitted`) and for the map of permitted object ids (`mObjectIds`). Joining two free strings with a separator that may appear inside either string is not one-to-one, so different pairs can collapse onto the same key. A group granted type "REPORT:EXPORT" with action "READ" stores the key "REPORT:EXPORT:READ". A later check for type "REPORT" with action "EXPORT:READ" builds the same key and returns true, although that pair was never granted. The rows come straight from stored permission data, and the object permission's type and action strings reach `isPermitted` through `implies`. Nothing stops a colon from appearing in either of them.

The obvious structural fix is a nested map keyed first by type, then by action. That changes the field types of a `Serializable` class whose instances may sit in a session or cache. Old serialized data would then no longer fit. I would rather keep the fields and their string keys and make the key encoding injective. Each part gets escaped: backslash becomes a double backslash, and a colon becomes backslash-colon. Only then are the parts joined with a bare colon. For every name without a colon or backslash, which is the normal case (such as "USER" and "READ"), the key stays exactly "USER:READ", as before. Existing keys keep their meaning. Only names containing a colon or backslash get a different, now unique, form.

I put the key construction in one private helper, so the add path and the check path cannot drift apart. A second helper does the escaping. The backslash must be escaped before the colon. Otherwise the escape characters just inserted would be doubled again, and the encoding would stop being reversible. A null type or action currently concatenates to the text "null". `String.valueOf` on the part gives the same "null", so calls with null names behave as they do today. The global object id handling, the null object id handling and the reflection in `implies` are not touched.

With the new lines, the example above gives "REPORT\:EXPORT:READ" for the granted pair and "REPORT:EXPORT\:READ" for the checked pair. The sets no longer match, and `isPermitted` returns false. A grant of "USER"/"READ" with id -1 still lands in `mAllPermitted` under "USER:READ", so the existing job test setup behaves the same. Names with a trailing backslash are the tricky edge. Type "A\" with action "B" becomes "A\\:B", while type "A" with action "\:B" would become "A:\\\:B". The two stay distinct, because the first unescaped colon always marks the boundary.

A test should pin down the collision case in both directions, for the global set and for per-object ids. It should also cover a trailing-backslash pair against its shifted counterpart. Finally, it should confirm that plain pairs, global grants via -1 or null, and specific ids are still permitted exactly as before.

@@ -26,7 +26,7 @@
      * Adds one permission of the group; a null or global object id permits every object.
      */
     public void addPermission(String pObjectType, String pActionType, Long pObjectId) {
-        String key = pObjectType + ":" + pActionType;
+        String key = key(pObjectType, pActionType);
         if (pObjectId == null || pObjectId == GLOBAL_OBJECT_ID) {
             mAllPermitted.add(key);
         } else {
@@ -34,8 +34,21 @@
         }
     }
 
+    /**
+     * Builds the lookup key of an object type and action. Both parts are escaped so that a colon
+     * inside a type or action cannot make two different pairs share one key; names without a
+     * colon or backslash keep the plain "type:action" form.
+     */
+    private static String key(String pObjectType, String pActionType) {
+        return escape(pObjectType) + ":" + escape(pActionType);
+    }
+
+    private static String escape(String pPart) {
+        return String.valueOf(pPart).replace("\\", "\\\\").replace(":", "\\:");
+    }
+
     public boolean isPermitted(String pObjectType, String pActionType, Long pObjectId) {
-        String key = pObjectType + ":" + pActionType;
+        String key = key(pObjectType, pActionType);
         if (mAllPermitted.contains(key)) {
             return true;
         }
